TokenInterceptor2 is used by several requests at once, but its token, its expiry counter and the saved copy can drift apart. A RefreshToken result that arrives after a LogoutToken or a new login still overwrites the current token. An expiry report for an old token can raise the counter of its replacement, and two overlapping changes can leave a different token saved than the one in use. A refresh result should count only while the token it was requested with is still current, each token should have its own expiry count, and the saved token should always match the current one.

The interceptor keeps its state in two separate fields, token and tokenExpiredCount, and it has a second copy of the token behind tokenHandler. refreshToken changes all three in sequence: it sets the counter to 0, assigns the token, then calls onSaveToken. Nothing ties these steps together, and the token field is a plain var with no visibility guarantee between threads. OkHttp runs interceptors on whatever thread executes the call, so two requests can easily be in this code at the same time.

The most visible consequence is in the RefreshToken branch. When needRefresh is true, it calls refreshToken(refreshResult.token) without asking whether the token has changed since the request was sent. The 174 branch does ask that question, by comparing the snapshot taken at the start of intercept with the field. So the code already has the right idea, but applies it to only one of the two places where a late response matters.

Take a RefreshToken request sent while the current token is A. Before its response arrives, a LogoutToken request passes through and clears the token. Then the response arrives with retCode 0, needRefresh true and token A1. Under the present lines the current token becomes A1 and A1 is saved, although the user has just logged out. With the new lines, refreshTokenIfCurrent compares A with the current null, finds them different and leaves both the current token and the saved one at null.

A new login in the same window behaves the same way. If the login has set B by the time A1 arrives, the present code replaces B with A1, a token derived from a session that is already over. With the check, B stays. The successful login path keeps calling refreshToken without any condition, because a login starts a new session on purpose and should win over whatever is current.

The counter has a subtler problem. refreshToken resets it before it assigns the new token. A thread handling a 174 for A can run between these two steps: token == this.token still holds, it reports 0 and leaves the counter at 1. Then the token becomes B, and the first expiry report for B receives 1 instead of 0. The handler probably uses that number to tell a first expiry from a repeated one, so a fresh token could be treated as one that has already failed.

Swapping the two steps in refreshToken would not cure this. The 174 branch compares first and increments afterwards, so a complete refresh can still fit between its comparison and its getAndAdd. The counter has to belong to the token it counts for. That is why I put both into one small object, TokenSession, which holds an immutable token and its own AtomicInteger. Replacing the token means replacing the whole object, and a reset is simply a new session that starts at 0.

reportTokenExpired reads the session reference once, compares its token with the one the request was sent with, and takes the number from that same object. In the interleaving above, the thread holding A's session increments A's counter, whatever happens to the field meanwhile, and B's first report receives 0. It is still possible that A is replaced just after the comparison and the handler hears about A a moment late. The present code has that window too, and closing it would mean holding a lock while the handler runs.

I don't want to do that. The program passes the object that creates this interceptor as the expired handler, and that same object calls refreshToken(tokenInfo) on it. The handler probably reacts to an expiry by sending another request, perhaps waiting for it on another thread. A lock held across onTokenExpired could then block the very refresh the handler is waiting for. So the report path takes no lock and relies on the volatile reference and the atomic counter.

Replacing the session does need a lock, for the sake of the saved copy. Suppose one thread assigns A1, a second thread assigns null and saves null, and then the first thread saves A1. Memory holds null while the stored token is A1, and the next start loads A1 through onLoadToken. If assignment and onSaveToken run under the same lock, saves happen in the same order as assignments, so the two copies agree once refreshToken returns. An AtomicReference with compareAndSet would make the swap atomic, but it would leave the save outside, so it would solve only half of the problem.

The price is that onSaveToken now runs under sessionLock. If saving is slow, another thread that calls refreshToken waits for it. Reading the token for the Authorization header takes no lock, so ordinary requests are not held up. The lock is reentrant, which lets refreshTokenIfCurrent call refreshToken while it holds it, and also covers a handler that calls back into refreshToken on the same thread. An implementation of onSaveToken that blocks on another thread which itself changes the token would deadlock; that seems unlikely, but it is worth checking in the handlers in use.

I considered comparing session objects by identity instead of comparing tokens. It would be stricter, but it would change behaviour where nothing is wrong: if the program calls refreshToken with a token equal to the current one, a 174 for that token is reported today, and an identity check would drop it. Keeping == on the token preserves that. It also handles null in the same way as now: a request sent without a token is compared with null, so its expiry is still reported, and its refresh result still applied, while no token is set.

Two overlapping RefreshToken requests deserve a thought. Both are sent with A; the first response sets A1, and the second brings A2. Today the response that arrives last wins, whereas from now on the first one wins and A2 is dropped. Arrival order says nothing reliable about the order in which the server issued the tokens, so neither rule is perfect. If the server invalidates A1 when it issues A2, the next request gets a 174 and is reported with 0, so the normal expiry path takes over from there.

The signature and visibility of refreshToken stay as they are, because the rest of the program calls it directly. It still replaces the token unconditionally, restarts the count and hands null to the handler on logout. The arguments passed to onTokenExpired are the same three as before. A few comments need care as well: the header says that a successful RefreshToken stores its token whenever a refresh is needed, which now has one more condition, and the note on the counter moves to the session that owns it.

Tests can drive this with a fake chain whose proceed runs a callback before returning, which makes the overlaps deterministic. One case sends RefreshToken with A, calls refreshToken(null) inside proceed, returns A1 with needRefresh true, and expects the last saved value to be null. A second does the same with B and expects B to stay. A third leaves the token alone and expects A1 to be saved. For the counter, two 174 responses for A should report 0 and 1, and after refreshToken(B) the next 174 for B should report 0. A 174 for A that arrives after B is set should produce no report and leave B's count untouched.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that adds the current token as an Authorization header to requests for the
  * host of UlarmApi.API_URL. It decides what to do from the request's "Action" header. It clears
  * the token before sending LogoutToken, and it stores a new token after a successful LoginApp, or
- * after a successful RefreshToken when the result says a refresh is needed. A retCode of 174 is
- * passed to the expired handler together with a counter. Tokens are loaded from and saved through
- * TokenHandler.
+ * after a successful RefreshToken when the result says a refresh is needed and the token that
+ * request was sent with is still the current one. A retCode of 174 is passed to the expired
+ * handler together with a counter that belongs to the current token. Tokens are loaded from and
+ * saved through TokenHandler.
  */
 package cn.selvalio.rlm.api
 
@@ -33,7 +34,18 @@
 
     private val TAG = TokenInterceptor2::class.java.simpleName
 
-    private var token: TokenInfo? = tokenHandler.onLoadToken()
+    /**
+     * The current token and its expiry counter. Both are replaced as one object, so a reader that
+     * takes the reference once never combines one token with the counter of another.
+     */
+    @Volatile
+    private var session = TokenSession(tokenHandler.onLoadToken())
+
+    /**
+     * Guards each replacement of the session together with saving its token, so that the saved
+     * token matches the current one. It is not held while the expired handler runs.
+     */
+    private val sessionLock = Any()
 
     /**
      * Only the host part of this URL is compared with request hosts.
@@ -41,18 +53,25 @@
     private val TOKEN_OPERANT_API_URL: URL = URL(UlarmApi.API_URL)
 
     /**
-     * getAndAdd returns the previous value, so the first expiry report receives 0. refreshToken
-     * sets it back to zero.
+     * A token with the number of expiry reports made for it. Every replacement of the token
+     * creates a new session, so the first expiry report after it receives 0.
      */
-    private var tokenExpiredCount = AtomicInteger(0)
+    private class TokenSession(val token: TokenInfo?) {
+        private val expiredCount = AtomicInteger(0)
+
+        /**
+         * Returns the number of earlier reports and counts this one.
+         */
+        fun nextExpiredCount(): Int = expiredCount.getAndAdd(1)
+    }
 
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // Snapshot that is compared with the field later to tell whether a refresh happened in
-        // between.
-        val token = this.token
+        // Snapshot that is compared with the current session later to tell whether the token was
+        // replaced in between.
+        val token = session.token
         val action = request.header("Action")
         if (request.url.host == TOKEN_OPERANT_API_URL.host && token != null) {
             request =
@@ -61,7 +80,8 @@
         }
 
         // The token is cleared before the request is sent. This request still carries the old
-        // header, while later requests carry none.
+        // header, while later requests carry none. A RefreshToken result for the old token that
+        // arrives after this point is dropped.
         if (action == "LogoutToken") {
             refreshToken(null)
         }
@@ -78,15 +98,13 @@
                         this.refreshToken(tokenResult.token)
                     }else if (action == "RefreshToken") {
                         val refreshResult = this.parseRefreshTokenByResponse(ucloudResponse)
-                        // When the result says no refresh is needed, the current token is kept.
+                        // When the result says no refresh is needed, the current token is kept. It
+                        // is also kept when it is no longer the token this request was sent with.
                         if (refreshResult.needRefresh)
-                            refreshToken(refreshResult.token)
+                            refreshTokenIfCurrent(token, refreshResult.token)
                     }
                 } else if (ucloudResponse.retCode == 174) {
-                    // Only reports when the token is still the one this request was sent with.
-                    if (token == this.token) {
-                        tokenExpiredHandler.onTokenExpired(action, token, tokenExpiredCount.getAndAdd(1))
-                    }
+                    reportTokenExpired(action, token)
                 }
             }
         }
@@ -94,12 +112,37 @@
     }
 
     /**
-     * Resets the counter before swapping the token. Null is passed on to the handler on logout.
+     * Replaces the token unconditionally, restarts its expiry counter and saves it. Null is passed
+     * on to the handler on logout.
      */
     internal fun refreshToken(token: TokenInfo?) {
-        this.tokenExpiredCount.set(0)
-        this.token = token
-        tokenHandler.onSaveToken(token)
+        synchronized(sessionLock) {
+            session = TokenSession(token)
+            tokenHandler.onSaveToken(token)
+        }
+    }
+
+    /**
+     * Replaces the token only while sentToken is still the current one. A result that arrives after
+     * a logout, a login or another refresh is dropped.
+     */
+    private fun refreshTokenIfCurrent(sentToken: TokenInfo?, newToken: TokenInfo?) {
+        synchronized(sessionLock) {
+            if (sentToken == session.token) {
+                refreshToken(newToken)
+            }
+        }
+    }
+
+    /**
+     * Only reports when the current token is still the one the request was sent with.
+     */
+    private fun reportTokenExpired(action: String, sentToken: TokenInfo?) {
+        // Read once, so the report is counted for the same token that is compared here.
+        val current = session
+        if (sentToken == current.token) {
+            tokenExpiredHandler.onTokenExpired(action, sentToken, current.nextExpiredCount())
+        }
     }
 
     private fun parseRefreshTokenByResponse(response: UcloudResponse): NeedRefreshResult {
